The check on changed admin passwords takes only one regular expression and one message from the blRegexPropertyValidator entry. A site with several requirements, such as a minimum length and a digit, has to fold them into one pattern with one catch-all message, so the user is not told which requirement failed.

Let the same entry carry further rules as regularExpression2 with errorMessage2, regularExpression3 with errorMessage3, and so on without gaps in the numbering. Check them in order after the unnumbered pair and report the message of the first one that fails. Entries with only the unnumbered pair must behave as they do now.

Today the handler takes the settings map of the blRegexPropertyValidator entry and reads exactly two values from it, errorMessage and regularExpression. If both are non-blank and the password does not match, it stores a failing PropertyValidationResult with that message and returns HANDLED_STOP. A map holds one value per key, so an entry has room for one expression and one message. Any policy with more than one requirement has to become a single pattern, and its message has to recite the whole policy whichever part the password breaks.

The natural extension is to let the same entry hold more pairs. I keep the existing keys as the first rule and number the further ones from 2, so regularExpression2 goes with errorMessage2. The alternative of accepting several expressions in one value, split on some separator, is worse: any separator I choose can legitimately occur inside a regular expression, and the messages would need the same splitting and would have to stay aligned. Numbered keys need no parsing and leave every expression exactly as written.

Order matters because only one message is reported. Walking the map's own entries would tie the result to whatever order the map happens to have, so I count upwards and look each key up by name. The count goes on as long as the next regularExpression key is present. That makes a gap the end of the list: with regularExpression2 absent, regularExpression3 is not read. I prefer this simple rule to scanning for arbitrary suffixes, but it has to be written in the method's comment, since someone who deletes a middle rule needs to renumber the rest.

Take an entry with regularExpression ".{8,}" and errorMessage "Too short", plus regularExpression2 ".*[0-9].*" and errorMessage2 "Needs a digit". For the password "longenough", ten characters without a digit, the present lines test only the first expression, find a match and end at NOT_HANDLED; the second pair is ignored. With the new lines the first rule passes, the second does not match, and the result is HANDLED_STOP with "Needs a digit". For "abc", which breaks both rules, the outcome is "Too short" before and after, because the first failing rule wins.

The existing treatment of incomplete pairs should carry over to each rule. At present a blank message or a blank expression means the pair is skipped and the password passes. In the new loop such a rule is skipped as well, but checking continues with the next number. The unnumbered pair is always examined first, even when it is absent, so an entry that starts at regularExpression2 still has that rule applied. Matching stays with String.matches, so every expression has to cover the whole password, which is why the digit example needs ".*" on both sides. An entry with just the unnumbered pair goes round the loop once and gives the same status and message as now.

I put the loop in a protected method that returns the failing rule's message or null. The code that fills the holder and returns the status then stays in validateChangedPassword and is written once. Null is safe as the passing value, because a rule with a blank message never gets as far as being tested. The key names become two constants, as each is now combined with a number, and the class comment has to mention the further expressions. The validator that shares the entry's name elsewhere in the platform probably reads only the unnumbered keys, so the numbered rules would apply to this password-change check alone; that still has to be checked before the settings are documented more widely.

Tests should pin down the single-pair entry in its passing and failing forms, a password that fails only the second rule, and one that fails both and gets the first message. Two more cases are worth having: a second rule without a message followed by a complete third one, which must still be applied, and a numbering gap, after which nothing further is checked.

@@ -1,9 +1,9 @@
 /*
  * Password-change check, registered at priority 100, that applies the regular expression
  * configured for AdminUser's password field. It reads the field's merged metadata from the dynamic
- * entity DAO and looks for a blRegexPropertyValidator entry. When the new password fails that
- * expression, it stores a failing PropertyValidationResult with the configured message and returns
- * HANDLED_STOP. Otherwise it returns NOT_HANDLED.
+ * entity DAO and looks for a blRegexPropertyValidator entry, which can hold further, numbered
+ * expressions. When the new password fails one of them, it stores a failing PropertyValidationResult
+ * with that expression's message and returns HANDLED_STOP. Otherwise it returns NOT_HANDLED.
  */
 package io.lanrara.openadmin.server.security.service.extension;
 
@@ -26,6 +26,9 @@
 @RegisterExtensionHandler(manager = "rcmAdminSecurityServiceExtensionManager", priority = 100)
 public class PasswordRegexValidationExtensionHandler implements AdminSecurityServiceExtensionHandler {
 
+    protected static final String ERROR_MESSAGE_KEY = "errorMessage";
+    protected static final String EXPRESSION_KEY = "regularExpression";
+
     @Resource(name = "blDynamicEntityDao")
     protected DynamicEntityDao dynamicEntityDao;
 
@@ -43,19 +46,12 @@
                 if (config.getKey().equals("blRegexPropertyValidator")) {
                     Map<String, String> validationConfig = config.getValue();
 
-                    String errorMessage = validationConfig.get("errorMessage");
-                    String expression = validationConfig.get("regularExpression");
-                    // An entry lacking either the message or the expression is skipped, and the
-                    // password passes.
-                    if (StringUtils.isNotBlank(errorMessage) && StringUtils.isNotBlank(expression)) {
-                        // String.matches needs the whole password to match. For example, ".{8,}"
-                        // rejects a 7-character password. Only the new password is tested, not the
-                        // confirmation.
-                        if (!password.matches(expression)) {
-                            PropertyValidationResult result = new PropertyValidationResult(false, errorMessage);
-                            erh.setResult(result);
-                            return ExtensionResultStatusType.HANDLED_STOP;
-                        }
+                    // Only the new password is tested, not the confirmation.
+                    String errorMessage = findFailedRuleMessage(validationConfig, password);
+                    if (errorMessage != null) {
+                        PropertyValidationResult result = new PropertyValidationResult(false, errorMessage);
+                        erh.setResult(result);
+                        return ExtensionResultStatusType.HANDLED_STOP;
                     }
                 }
             }
@@ -63,4 +59,24 @@
 
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Returns the message of the first rule that the password fails, or null if it fails none. The
+     * unnumbered keys are the first rule. Further rules are numbered from 2 (regularExpression2 with
+     * errorMessage2), and the first missing expression number ends the list.
+     */
+    protected String findFailedRuleMessage(Map<String, String> validationConfig, String password) {
+        for (int number = 1; number == 1 || validationConfig.containsKey(EXPRESSION_KEY + number); number++) {
+            String suffix = number == 1 ? "" : String.valueOf(number);
+            String errorMessage = validationConfig.get(ERROR_MESSAGE_KEY + suffix);
+            String expression = validationConfig.get(EXPRESSION_KEY + suffix);
+            // A rule lacking either the message or the expression is skipped. String.matches needs
+            // the whole password to match. For example, ".{8,}" rejects a 7-character password.
+            if (StringUtils.isNotBlank(errorMessage) && StringUtils.isNotBlank(expression)
+                    && !password.matches(expression)) {
+                return errorMessage;
+            }
+        }
+        return null;
+    }
 }
